Choosing a download folder goes wrong quietly. If the chosen path is already a regular file, setDownloadPath accepts it and saves it, and every ZIP and UNZIP path built from it is unusable. When the folder cannot be created, the log gives neither the rejected path nor a reason, and it announces the cache directory even when a previously saved path will be used.

Reject paths that are not directories, and ignore such a path if it is already saved. A failure should log the path, the reason and the location really used next. Saved folders that do not exist yet must keep working.

setDownloadPath decides whether a path is good by calling target.exists(). That is true for a regular file as well as for a directory, so a path occupied by a file passes both checks. It stays in downloadPath, is logged as the new path and is written to MMKV by saveDownloadPath. The mistake therefore outlives the process, because readSavedDownloadPath returns whatever string is stored under the key.

The failure branch has a different problem: its message. It says that the default path from resolveAppCacheDir() is used, and then it sets downloadPath to an empty string. The comment beside that assignment describes what really follows: the next getter reloads the MMKV value first and only falls back to the cache directory when that value is empty. So when an earlier path is saved, the log names a directory that is not used. It also omits the rejected path and the cause, and the line after it prints "setDownloadPath = " with nothing behind it.

Take "/sdcard/anim" as a regular file, with "/sdcard/old" saved earlier. Today exists() is true, neither if block runs, "/sdcard/anim" replaces "/sdcard/old" in MMKV, and getZipDir gives "/sdcard/anim/ZIP/". LiveAnimResDownImpl calls mkdirs on that result, which cannot succeed below a file. With the new check the path is rejected, "/sdcard/old" stays saved, and the log reads "User set Download path fail, path=/sdcard/anim, reason: it exists but is not a directory, use /sdcard/old". getZipDir then gives "/sdcard/old/ZIP/".

Now take "/sdcard/anim/v2" while "/sdcard/anim" is still that regular file. Today mkdirs fails, the second exists() check catches it, and the message points at the cache directory although "/sdcard/old" is what the next getter loads. The outcome is right but the explanation is wrong. With the new code the reason becomes "/sdcard/anim is not a directory" and the fallback is given as "/sdcard/old".

I put the check and the explanation into one private helper, prepareFolder, which returns null for a usable folder and a reason otherwise. Replacing exists() with isDirectory inside setDownloadPath would be enough to reject the file, but it would leave the log as vague as before. Throwing an exception is not an option either: LoachDownload passes the effect download directory straight to setDownloadPath, and today a bad path falls back without an exception. A returned reason keeps that contract.

mkdirs only reports a boolean, so the helper has to work out the cause afterwards. It walks up from the absolute path to the nearest parent that exists, then reports that this parent is not a directory, is not writable, or that mkdirs failed under it for some other reason. This is a diagnosis after the event, so the wording should state only what the file system shows. The helper also checks isDirectory again after a failed mkdirs, because mkdirs returns false when something else creates the folder first, and that case is a success today.

I also move the assignment of downloadPath behind the check. At present the unchecked path sits in the field while the folder is being tested, so a getter running on another thread at that moment could return it. On failure the field is still reset to an empty string, which keeps the existing reload. The failure branch then returns, so the misleading empty "setDownloadPath = " line disappears. To name the real fallback, the branch reads the saved path and uses resolveAppCacheDir() only when that is empty, which is the same order the getter follows.

Rejecting new files does not help an installation that has already stored one, so readSavedDownloadPath needs a matching rule: if something exists at the saved path and it is not a directory, log that and return an empty string. It must not demand that the directory exists. A saved folder that has been deleted is returned today, and LiveAnimResDownImpl creates the ZIP and UNZIP directories itself, so a stricter rule would move those users to the cache for no reason. I leave the stored value alone, which means it becomes valid again if the file is removed. The cost is that the message repeats each time the value is reloaded.

One case stays as it is. If the rejected path is the same string that is already saved, and its folder is missing and cannot be created, the getters still load that saved string. The log then shows the same path as both rejected and used next, which looks odd but is accurate.

Tests should use a temporary directory and pin down these cases: a new nested folder is created and saved; a regular file is rejected and an earlier saved path survives; a path below a regular file reports that file as the reason. Two more belong to the saved value: a stored regular file leads getZipDir to the cache directory, and a stored folder that is missing is still returned.

@@ -1,11 +1,11 @@
 /*
  * Works out where animation-resource ZIP archives and their extracted files are stored, and starts
  * RDS reporting. getZipDir and getUnzipDir share the in-memory downloadPath. When it is null or
- * empty, they reload it from MMKV under "key_live_anim_download_path". When that is also empty,
- * they fall back to a base directory taken from the app's external or internal cache, which is
- * resolved once and kept in cachedBaseDir. setDownloadPath creates the chosen folder and persists
- * it only if the folder exists afterwards. initRds does not touch the path logic and logs any
- * exception instead of throwing it.
+ * empty, they reload it from MMKV under "key_live_anim_download_path". When that is also empty, or
+ * is not a directory, they fall back to a base directory taken from the app's external or internal
+ * cache, which is resolved once and kept in cachedBaseDir. setDownloadPath creates the chosen
+ * folder and persists it only if it is a directory afterwards; otherwise it logs the reason.
+ * initRds does not touch the path logic and logs any exception instead of throwing it.
  */
 package com.zalnera.loach.download.unit
 
@@ -69,6 +69,24 @@
         }
         DownloadLog.logInfo("LoachDownloadConfig: appCacheDirPath = $cachedBaseDir")
         return cachedBaseDir
+    }
+
+    /**
+     * Creates the folder if needed and returns null when it is a directory afterwards. Otherwise
+     * returns the reason why it cannot be used, worded for the log.
+     */
+    private fun prepareFolder(folder: File): String? {
+        // mkdirs also returns false when something else created the folder first, so check again.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) return null
+        if (folder.exists()) return "it exists but is not a directory"
+        val parent = generateSequence(folder.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return when {
+            parent == null -> "no parent folder exists"
+            !parent.isDirectory -> "$parent is not a directory"
+            !parent.canWrite() -> "$parent is not writable"
+            else -> "mkdirs failed under $parent"
+        }
     }
 
     /**
@@ -108,32 +126,30 @@
     }
 
     /**
-     * downloadPath is assigned before validation. The return value of mkdirs is ignored, and the
-     * folder's existence is checked again instead.
+     * downloadPath takes the new value only after prepareFolder has found nothing wrong with the
+     * folder.
      */
     fun setDownloadPath(path: String) {
-        downloadPath = path
-        val target = File(path)
-        if (!target.exists()) {
-            target.mkdirs()
-        }
-        if (!target.exists()) {
-            DownloadLog.logInfo("User set Download path fail, Use Default path ${resolveAppCacheDir()}")
+        val problem = prepareFolder(File(path))
+        if (problem != null) {
             // Resetting to empty makes the next getZipDir or getUnzipDir call reload the MMKV
             // value and, if that is empty too, use the cache-dir fallback.
             downloadPath = ""
-        }
+            val saved = readSavedDownloadPath()
+            val fallback = if (saved.isNullOrEmpty()) resolveAppCacheDir() else saved
+            DownloadLog.logInfo("User set Download path fail, path=$path, reason: $problem, use $fallback")
+            return
+        }
+        downloadPath = path
         DownloadLog.logInfo("LoachDownloadConfig: setDownloadPath = $downloadPath")
         // Only a path whose folder exists gets persisted, so a failed path never overwrites a
         // previously saved one.
-        if (!downloadPath.isNullOrEmpty()) {
-            saveDownloadPath(downloadPath!!)
-        }
+        saveDownloadPath(path)
     }
 
     /**
      * Has a side effect: an empty downloadPath is replaced by the saved value. For example, a
-     * saved "/sdcard/anim" yields "/sdcard/anim/ZIP/", and with nothing saved the result is
+     * saved "/sdcard/anim" yields "/sdcard/anim/ZIP/", and with no usable saved path the result is
      * "<cache>/ZalneRa/AnimRes/ZIP/".
      */
     fun getZipDir(): String = if (downloadPath.isNullOrEmpty()) {
@@ -163,14 +179,23 @@
     }
 
     /**
-     * Returns "" when the key is absent, which the getters treat the same as null.
-     */
-    private fun readSavedDownloadPath(): String? = MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), 0)
-        .getString("key_live_anim_download_path", "")
+     * Returns "" when the key is absent or the saved path exists but is not a directory, which the
+     * getters treat the same as null. A saved folder that is merely missing is still returned,
+     * because it can be created again.
+     */
+    private fun readSavedDownloadPath(): String? {
+        val saved = MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), 0)
+            .getString("key_live_anim_download_path", "")
+        if (!saved.isNullOrEmpty() && File(saved).exists() && !File(saved).isDirectory) {
+            DownloadLog.logInfo("LoachDownloadConfig: ignore saved path $saved, it is not a directory")
+            return ""
+        }
+        return saved
+    }
 
     /**
      * Uses the same preference name and key that readSavedDownloadPath reads, so a path stored
-     * here is picked up whenever downloadPath is empty.
+     * here is picked up whenever downloadPath is empty, unless a file has taken its place.
      */
     private fun saveDownloadPath(path: String) {
         MmkvSharedPreferences.openMmkv(ApplicationContext.getPreferencesName(), 0)
